ContactListEmptyStub ties the image to the style, so a caller cannot show the empty-requests, empty-ignored or fully empty stub without its artwork. Where the list gets little height, such as landscape or split screen, the picture competes for space with the text and buttons that tell the user what to do. Let the caller ask for the same stub without its image, keeping that style's title, description, buttons and events as they are. Callers that do not ask for this must compile unchanged and see the same stub as today.

ContactListEmptyStub takes a modifier, a style and onEvent, and the style alone decides what is drawn. For EMPTY_REQUESTS the branch always passes R.drawable.art_promo_request as iconResId, and for EMPTY_IGNORED and FULL_EMPTY it always passes R.drawable.art_promo_aquarium_empty. The header comment calls the image optional, but that is only true from the style's point of view. A caller that wants one of these three styles has no say in whether the artwork appears.

This matters when the list area is short. A modifier can limit the size of the whole stub, but it cannot tell the stub which part to give up. The image is decoration, while the title and description explain the empty list and the buttons offer a way out of it. If something has to go, it should be the image. Today the only way to get there from outside is to pick another style, and that would show the wrong text.

The option I want is a Boolean named showImage. When it is true, the three branches pass the drawable they pass now. When it is false, they pass null as iconResId. Null is a value that ListInfoWithResId already has to handle, because styles without an image use it, so I need no new layout and no change in that composable. An expression of the form if (showImage) drawable else null has the type Int?, which fits that parameter.

I considered letting the stub decide by itself from the screen height. That would change what existing screens show without anyone asking for it, and the screen height is a poor measure when the stub sits under a toolbar or inside a pane. The caller knows the space it hands over, so the caller should decide. I also considered extra styles such as an image-free variant of FULL_EMPTY, but that would double three styles for one independent choice and would affect other code that handles ContactListEmptyStubStyle.

The place of the new parameter needs care. With onEvent last, callers can use trailing lambda syntax, and a parameter after it would break them even if it had a default value. A defaulted parameter between style and onEvent keeps trailing lambdas working, but it breaks a call that passes modifier, style and the handler by position, because the handler would land on a Boolean. I therefore keep the present three-parameter function and add an overload in which showImage is required and stands before onEvent. A call without showImage can only match the first function, so there is no ambiguity.

The three-parameter function then only forwards modifier, style and onEvent to the overload with showImage set to true. The when over the styles stays in one place, so the two entry points cannot drift apart. The forwarding call names its arguments, which makes it plain that it resolves to the overload and does not call itself.

Take EMPTY_REQUESTS as an example. At present iconResId is R.drawable.art_promo_request whatever the caller does. Afterwards, a call without showImage gets that same drawable, and a call with showImage = false gets null, while the title is still there_are_no_contact_requests and the button text is still button_rate_good. For FULL_EMPTY with showImage = false, iconResId goes from R.drawable.art_promo_aquarium_empty to null, and the title remains still_no_one_here.

EMPTY_IGNORED is the edge case to think about, since it has no button. Without its image it is reduced to the title no_one_here and the description it_means_conversations_good. That is still a meaningful message, so I see no reason to exempt it from the option. For a style that has no image in the first place, showImage has no effect in either position, and I do not want it to invent one. If a caller flips showImage while the stub is on screen, the value is an ordinary parameter, so the stub recomposes with the other iconResId and there is no state to reset.

Some comments have to follow. The one above EMPTY_IGNORED says that the stub shows only an image and text, which is no longer always so, and it should mention showImage. The one above FULL_EMPTY says that it shares its image with EMPTY_IGNORED. That remains true, but it is worth adding that without the image only the texts set it apart from NO_CHATS. The KDoc of the overload should state what showImage covers and what it leaves alone, and the header should mention that the image can be left out.

A Compose UI test should pin down both entry points. For each of the three styles with artwork, the call without showImage should show the image, and the call with showImage = false should show the same title and description without it. For EMPTY_REQUESTS and FULL_EMPTY, the test should also click the buttons with showImage = false and check that onEvent receives the same events as before, GotoAllFilter in the case of EMPTY_REQUESTS. How the test detects the image depends on what ListInfoWithResId exposes in its semantics, which still has to be checked; a screenshot comparison is probably the simpler choice.

@@ -3,7 +3,8 @@
  * optional image and up to two buttons from the given style. Each button click becomes a
  * ContactListEvent passed to onEvent, so the caller handles navigation and filter changes and this
  * composable keeps no state of its own. Texts are resolved with stringResource on each
- * composition.
+ * composition. A caller that is short of space can leave the image out and keep the texts and
+ * buttons of the style.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.contact
 
@@ -14,12 +15,34 @@
 import unnamed.ListInfoWithResId
 
 /**
- * A new style only changes which branch recomposes, and every branch receives the same modifier.
+ * Shows the stub exactly as its style defines it, including the image if the style has one.
  */
 @Composable
 fun ContactListEmptyStub(
     modifier: Modifier = Modifier,
     style: ContactListEmptyStubStyle,
+    onEvent: ((ContactListEvent) -> Unit)
+) {
+    ContactListEmptyStub(
+        modifier = modifier,
+        style = style,
+        showImage = true,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * A new style only changes which branch recomposes, and every branch receives the same modifier.
+ *
+ * If [showImage] is false, the styles that have an image pass a null iconResId, as the styles
+ * without one always do. Titles, descriptions, buttons and events do not depend on it, and it
+ * has no effect on a style that has no image.
+ */
+@Composable
+fun ContactListEmptyStub(
+    modifier: Modifier = Modifier,
+    style: ContactListEmptyStubStyle,
+    showImage: Boolean,
     onEvent: ((ContactListEvent) -> Unit)
 ) {
     // Each branch passes only the arguments it needs, so any button or icon parameter it leaves
@@ -56,29 +79,30 @@
         ContactListEmptyStubStyle.EMPTY_REQUESTS ->
             ListInfoWithResId(
                 modifier = modifier,
-                iconResId = R.drawable.art_promo_request,
+                iconResId = if (showImage) R.drawable.art_promo_request else null,
                 title = stringResource(R.string.there_are_no_contact_requests),
                 description = stringResource(R.string.we_tell_you_when_someone_want_to_conversation),
                 buttonText = stringResource(R.string.button_rate_good),
                 onButtonClick = { onEvent(ContactListEvent.GotoAllFilter) }
             )
 
-        // No button text or click handler is passed, so this stub shows only an image and text and
-        // never calls onEvent.
+        // No button text or click handler is passed, so this stub never calls onEvent. It shows
+        // an image and text, or only the text if showImage is false.
         ContactListEmptyStubStyle.EMPTY_IGNORED ->
             ListInfoWithResId(
                 modifier = modifier,
-                iconResId = R.drawable.art_promo_aquarium_empty,
+                iconResId = if (showImage) R.drawable.art_promo_aquarium_empty else null,
                 title = stringResource(R.string.no_one_here),
                 description = stringResource(R.string.it_means_conversations_good)
             )
 
         // It uses the same buttons and events as NO_CHATS but a different title and description,
-        // and the same image as EMPTY_IGNORED.
+        // and the same image as EMPTY_IGNORED. If showImage is false, only the title and
+        // description set it apart from NO_CHATS.
         ContactListEmptyStubStyle.FULL_EMPTY ->
             ListInfoWithResId(
                 modifier = modifier,
-                iconResId = R.drawable.art_promo_aquarium_empty,
+                iconResId = if (showImage) R.drawable.art_promo_aquarium_empty else null,
                 title = stringResource(R.string.still_no_one_here),
                 description = stringResource(R.string.be_more_active_in_searching),
                 buttonText = stringResource(R.string.app_menu_encounters),
